When every gift slot is busy, the view cannot show an incoming gift. showGift returns true and the gift is simply lost to the view, so during bursts in a busy room viewers never see many of the gifts that were sent.

I would like an optional mode in which such gifts wait in a bounded queue. Queued gifts should appear in arrival order as soon as a slot can take them. Repeats of the same gift from the same sender to the same receiver should collapse into one waiting entry that carries the newest count.

With the mode off, behaviour must stay exactly as it is today.

At the moment showGift has only two outcomes for a running view. The first outcome is that one of its two passes finds a slot: a slot where d() and a(UserFrom, GiftID, userNameTo) both hold, or else the first slot where e() holds, scanning from index 2 down to 0. The gift then goes to showEffect with the count from giftCountMgr.a. The second outcome is that neither pass finds anything, and the method returns true. Nothing in the view remembers that gift. Whether anything upstream retries it is the caller's business, and the view gives the caller no signal for when a slot frees up. In practice a burst of distinct gifts larger than the three slots loses everything past the first few.

The fix belongs in the view itself, because only the view can ask the slots whether they can take something. I want a bounded FIFO of pending gifts, each holding exactly the arguments showEffect needs. That means the context, both user ids, the gift id, both names, the gift name and the count already computed by the manager. A retry has to happen later. The view probably extends a SurfaceView through MainSurfaceView, so postDelayed and removeCallbacks from View are available. I will use them to run a drain step on the view's message queue at a fixed interval, DRAIN_INTERVAL_MS at 300 ms, for as long as the queue is non-empty.

I considered queueing unconditionally. The return value decides against it. Today a true return means "not handled", and a caller may rely on that to do its own fallback. The mode is therefore opt-in through setQueueOverflow, with queueOverflow false by default. With it off, showGift still returns true exactly when the view is running and neither pass placed the gift. With it on, a queued gift returns false, since the view has taken responsibility for it. The Javadoc on showGift has to say this, and the class header comment gets a sentence about the queue.

To reuse the slot scans from the drain step, I pull the two loops out of showGift into findSameGiftSlot and findFreeSlot. Each returns an index or -1. They keep the same order, 2 down to 0, and the same conditions. The nested ifs become d() && a(...), which short-circuits identically, so a() is still only consulted on slots where d() holds. The comment about slot 2 winning over slot 0 moves with the second loop.

Ordering needs a decision. In showGift the same-gift pass still runs first even when gifts are waiting. That pass continues an effect already on screen, so holding it back would only lose a visible combo. After that, if the mode is on and the queue is non-empty, the new gift joins the queue instead of taking a free slot. Otherwise a newcomer could overtake gifts that have waited longer. Only when nothing waits does the free-slot pass run. Only when that also fails does the gift get queued, or, with the mode off, does true come back as today.

Collapsing repeats matters because giftCountMgr.a is called for every gift, even while stopped, and its result is what a slot shows. A sender firing the same gift at the same receiver several times while all slots are busy would otherwise fill the queue with copies of one effect. enqueue therefore looks for an entry with equal userFrom, userTo and giftID and only overwrites its count. For example, suppose the manager returns 5 and then 8 for two such gifts. The queue then holds one entry with count 8, and that entry keeps its original position.

The queue is bounded by MAX_PENDING, set to 20. When it is full, the oldest entry is dropped to make room. In a long burst, the newest gifts are the ones most relevant to what is happening in the room.

The drain step takes the head of the queue and tries the same-gift slot first, then a free slot. It shows the gift and repeats until the head cannot be placed or the queue is empty. If anything is left, it reschedules itself. Placing several gifts in one pass probably works because a slot that has just received a gift no longer satisfies e(), just as showGift already assumes between rapid calls. The loop either removes an entry or breaks on every iteration, so it always terminates.

Threading needs some care. showGift may be called off the UI thread, while the drain runs on it. I use the pending list as the single lock. The slot scans and showEffect calls in showGift and in drainPending both run under that lock, so the two paths cannot both pick the same free slot at once. A drainScheduled flag, guarded by the same lock, keeps exactly one callback posted. I avoid a remove-then-post approach because under a steady stream of arrivals it would keep pushing the retry forward and never drain.

Stopping interacts with the queue in three places. First, setStopped(true) cancels the pending callback before calling stopEffects(false). The waiting gifts stay, in keeping with the existing comment that stopping never calls giftCountMgr.a(), and that comment now also says queued gifts are kept. Second, setStopped(false) schedules a drain, which is a no-op when the queue is empty. drainPending itself returns early when stopped, and scheduleDrain refuses to post while stopped. Third, stopEffects(true), the path that resets the counts, also clears the queue. Waiting gifts carry counts from the manager that is being reset, so showing them afterwards would be wrong. That clearing sits before the try, so an exception from a slot's f() still skips only the count reset, as the comment there says. Turning the mode off clears the queue and cancels the callback as well.

Compare two inputs under the present code and the new code. First, suppose all three slots are busy: no slot passes the same-gift check and e() is false everywhere. Today showGift returns true and nothing else happens. With the mode off, that is still the result. With it on, the gift is added with its totalCount, showGift returns false, and about 300 ms later the drain retries it, continuing every 300 ms until a slot accepts it. Second, suppose slot 2 is idle and the queue holds one gift, with the mode on. A newly arriving, different gift is queued behind it rather than taking slot 2. The next drain places the older gift first.

The new fields are declared as initialisers, and they run before the constructors call init. pending and drainTask therefore exist before anything can call setStopped, provided the superclass constructor does not call it. It probably does not, since the existing loop over effects would already fail there. The only new import is java.util.LinkedList.

A test should pin down several behaviours, using slots whose d(), a() and e() can be controlled. The return value with the mode off must be unchanged. With the mode on and no free slot, false must come back and the queue must hold the gift. Repeats must update one entry's count. The oldest entry must be dropped at the bound. A waiting gift must be placed before a newer one. Pausing must keep the queue without placing anything. stopEffects(true) must empty the queue while stopEffects(false) does not.

@@ -2,13 +2,16 @@
  * Routes gift notifications to three GiftEffect slots that init builds once. showGift gets the
  * count to show from giftCountMgr.a. Then, unless stopped, it scans the slots from index 2 down to
  * 0 twice: first for a slot where d() and a(UserFrom, GiftID, userNameTo) both hold, then for the
- * first slot where e() holds. The stopped flag, set through pause or setStopped, is read by these
- * paths and is also pushed into every slot.
+ * first slot where e() holds. When overflow queueing is on, a gift that finds no slot waits in a
+ * bounded queue and is retried on the view's message queue until a slot takes it. The stopped
+ * flag, set through pause or setStopped, is read by these paths and is also pushed into every slot.
  */
 package cn.valratia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.LinkedList;
 
 import cn.valratia.info.InfoGiftNotify;
 import cn.valratia.widget.ownerdraw.MainSurfaceView;
@@ -24,6 +27,19 @@
 	private boolean stopped;
 	private GiftCountMgr giftCountMgr;
 	
+	// Gifts that found no slot while overflow queueing is on, oldest first.
+	private static final int MAX_PENDING = 20;
+	private static final long DRAIN_INTERVAL_MS = 300L;
+	private final LinkedList<PendingGift> pending = new LinkedList<PendingGift>();
+	private boolean queueOverflow = false;
+	private boolean drainScheduled = false;
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
+	
 	public GiftEffectView(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +64,17 @@
 	public void pause()
 	{
 		setStopped(true);
+	}
+	
+	/**
+	 * When enabled, gifts that find no slot are kept (at most MAX_PENDING, oldest dropped first)
+	 * and shown as slots free up, and showGift returns false for them. Disabling drops the queue.
+	 */
+	public void setQueueOverflow(boolean enabled) {
+		this.queueOverflow = enabled;
+		if (!enabled) {
+			clearPending();
+		}
 	}
 	
 	public void init(Context context) {
@@ -88,18 +115,22 @@
 	@Override
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
-		// Passes false so that stopping never calls giftCountMgr.a().
+		// Passes false so that stopping never calls giftCountMgr.a() and keeps queued gifts.
 		if (stopped) {
+			cancelDrain();
 			stopEffects(false);
 		}
 		for (GiftEffect ef : effects) {
 			ef.a(this.stopped);
 		}
+		if (!stopped) {
+			scheduleDrain();
+		}
 	}
 
 	/**
-	 * Returns false when stopped or when a slot took the gift, and true only when the view is
-	 * running and neither pass found a slot.
+	 * Returns false when stopped, when a slot took the gift or when it was queued, and true only
+	 * when the view is running, overflow queueing is off and neither pass found a slot.
 	 */
 	public boolean showGift(Context context, long UserFrom, long UserTo, String userNameFrom, String userNameTo, int GiftID,
 			String GiftName, int GiftCount) {
@@ -107,37 +138,59 @@
 		// is the count a slot receives.
 		int totalCount = giftCountMgr.a(GiftID, UserFrom, UserTo, GiftCount, true);
 		if (!this.stopped) {
-			boolean sameGift = false;
-			for (int i = 2; i > -1; i--) {
-				if (effects[i].d()) {
-					if (effects[i].a(UserFrom, GiftID, userNameTo)) {
-						sameGift = true;
-						showEffect(context, i, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName,
-								totalCount);
-						break;
-					}
-				}
-			}
-			if (sameGift) {
-				return false;
-			}
-			// Reached only if the first pass found nothing; if slots 2 and 0 both pass e(), slot 2
-			// gets the gift.
-			for (int i = 2; i>=0; i--) {
-				if (effects[i].e()) {
-					showEffect(context, i, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName,
+			synchronized (pending) {
+				int slot = findSameGiftSlot(UserFrom, GiftID, userNameTo);
+				if (slot >= 0) {
+					showEffect(context, slot, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName,
 							totalCount);
 					return false;
 				}
-			}
-
-
+				// Gifts already waiting go first, so a new gift does not jump ahead of them.
+				if (queueOverflow && !pending.isEmpty()) {
+					enqueue(context, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName, totalCount);
+					return false;
+				}
+				slot = findFreeSlot();
+				if (slot >= 0) {
+					showEffect(context, slot, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName,
+							totalCount);
+					return false;
+				}
+				if (queueOverflow) {
+					enqueue(context, UserFrom, UserTo, GiftID, userNameFrom, userNameTo, GiftName, totalCount);
+					return false;
+				}
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	// First pass: a slot where d() and a(UserFrom, GiftID, userNameTo) both hold, from 2 down to 0.
+	private int findSameGiftSlot(long UserFrom, int GiftID, String userNameTo) {
+		for (int i = 2; i > -1; i--) {
+			if (effects[i].d() && effects[i].a(UserFrom, GiftID, userNameTo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Second pass: the first slot where e() holds; if slots 2 and 0 both pass e(), slot 2 gets it.
+	private int findFreeSlot() {
+		for (int i = 2; i >= 0; i--) {
+			if (effects[i].e()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void stopEffects(boolean resetCount) {
+		// Resetting the counts also forgets gifts still waiting for a slot.
+		if (resetCount) {
+			clearPending();
+		}
 		try {
 			// An exception from any call ends the loop and is discarded, which also skips the
 			// reset.
@@ -160,4 +213,93 @@
 					notify.getAszFromName(), notify.getAszDestName(), notify.getAiGiftID(),
 					notify.getApszGiftName(), notify.getAiUseCount());
 	}
+	
+	private void enqueue(Context context, long UserFrom, long UserTo, int GiftID, String userNameFrom,
+			String userNameTo, String GiftName, long count) {
+		synchronized (pending) {
+			// A waiting entry for the same sender, receiver and gift only takes the newer count.
+			for (PendingGift gift : pending) {
+				if (gift.userFrom == UserFrom && gift.userTo == UserTo && gift.giftID == GiftID) {
+					gift.count = count;
+					return;
+				}
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingGift(context, UserFrom, UserTo, GiftID, userNameFrom, userNameTo,
+					GiftName, count));
+			scheduleDrain();
+		}
+	}
+	
+	private void scheduleDrain() {
+		synchronized (pending) {
+			if (drainScheduled || pending.isEmpty() || this.stopped) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		postDelayed(drainTask, DRAIN_INTERVAL_MS);
+	}
+	
+	private void cancelDrain() {
+		removeCallbacks(drainTask);
+		synchronized (pending) {
+			drainScheduled = false;
+		}
+	}
+	
+	private void clearPending() {
+		cancelDrain();
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+	
+	private void drainPending() {
+		synchronized (pending) {
+			drainScheduled = false;
+			if (this.stopped) {
+				return;
+			}
+			while (!pending.isEmpty()) {
+				PendingGift gift = pending.getFirst();
+				int slot = findSameGiftSlot(gift.userFrom, gift.giftID, gift.userNameTo);
+				if (slot < 0) {
+					slot = findFreeSlot();
+				}
+				if (slot < 0) {
+					break;
+				}
+				pending.removeFirst();
+				showEffect(gift.context, slot, gift.userFrom, gift.userTo, gift.giftID, gift.userNameFrom,
+						gift.userNameTo, gift.giftName, gift.count);
+			}
+			scheduleDrain();
+		}
+	}
+	
+	private static class PendingGift {
+		final Context context;
+		final long userFrom;
+		final long userTo;
+		final int giftID;
+		final String userNameFrom;
+		final String userNameTo;
+		final String giftName;
+		long count;
+		
+		PendingGift(Context context, long userFrom, long userTo, int giftID, String userNameFrom,
+				String userNameTo, String giftName, long count) {
+			this.context = context;
+			this.userFrom = userFrom;
+			this.userTo = userTo;
+			this.giftID = giftID;
+			this.userNameFrom = userNameFrom;
+			this.userNameTo = userNameTo;
+			this.giftName = giftName;
+			this.count = count;
+		}
+	}
 }
